A sign's detail screen shows the sign's data, its note and the other signs of its element, but nothing about where the sign sits on the zodiac wheel. The reader cannot see its position or date range there. The only way to reach the sign before or after it, or the sign opposite it, is to go back to the twelve-sign list. The detail should show the sign's place among the twelve, with its date range. It should also offer its two neighbours and its opposite, each with its glyph and range, opening the same way the element chips do. Wrap-around at Aries and Pisces must be handled.

Today `zodiacItem` draws a card with the entry's title, an "Elemen" line and the description. Next come the optional note, a section header for the element, the chips of `sameElementSigns`, a divider and the compare button. The only navigation it offers is those element chips, which call `onOpenSign` with the tapped sign. Nothing on the screen mentions the sign's date range, although the user's own card shows it after the element label. Nothing shows the sign's position on the wheel either, even though the wheel is the organising idea of these screens. The emblem comment already relies on `Zodiac` being declared in wheel order, from U+2648 (Aries) to U+2653 (Pisces).

So the gap is missing content, not a fault in what is drawn. A reader on one sign's detail who wants the next sign must leave the screen. The same goes for the neighbouring sign or the sign across the wheel. The detail already receives `onOpenSign`, and callers wire it to open a sign, so stepping round the wheel can go through that same callback without any new parameter. Every call from `ZodiacContent` keeps its signature.

I want a "Di roda zodiak" section between the element chips and the divider, so the compare button stays last. Under its header goes a small secondary-colour line, "Tanda ke-N dari 12 · " followed by the range label. Below that comes a flow row of three chips: the sign before, the sign after, and the opposite sign. Each chip's label is the target's glyph, a space and its display name. The secondary text names the role ("Sebelumnya", "Berikutnya", "Seberang") and the target's range, in the same slot where the selector puts `sign.range.label`.

The wheel arithmetic belongs in one small package-private `step(Zodiac, int)` that wraps in both directions. I use `((ordinal + steps) % n + n) % n` rather than `Math.floorMod`, because the file targets Android and the plain expression works at every API level. With n taken from `Zodiac.values().length`, the count in the position line and the wrap-around both follow the enum instead of a hard-coded 12. The opposite is `WHEEL_SIZE / 2` steps away, which is 6 with twelve values.

The glyph code now lives inline in `emblem` as `new String(Character.toChars(0x2648 + sign.ordinal()))`. The wheel chips need the same glyph, so I pull it into a private `glyph(Zodiac)` and have `emblem` call it. The emblem's text is unchanged. Only the comment about the U+2648 range moves to the helper, and `emblem` keeps a short note that the glyph centres on the painter.

One alternative would be to feed the three neighbours through `signChips`, building a three-element list. That helper keys groups by ordinal and shows no secondary text, and the role is exactly what makes these chips readable: a bare "Libra" chip says nothing about why it is there. I could also put the range into `signChips` for every list. That would change the element screen and the existing element chips too, which this task does not ask for. A separate `wheelChips` keeps both existing lists drawn as they are today.

Group keys need care. The class comment says repeated items are keyed by ordinal, so each item keeps its slot. For the wheel chips the stable identity is the role, not the target: moving from one sign to the next changes all three targets, but "previous" stays in slot 0. So I key by role index 0, 1, 2 and update the class comment to say so. Keying by the target's ordinal would also avoid collisions for twelve signs, since ordinals −1, +1 and +6 away are always distinct, but it would reshuffle slots on every navigation.

Within the loop, `role` changes, but the click lambda captures only `target`. That is a fresh effectively-final local in each iteration, so each chip reports the sign it shows. This matches how `signChips` and the selector capture their `sign`.

Take the first value, whose glyph is U+2648. Today its detail shows the title, "Elemen " plus its element label, the description, the element chips and the compare button. Afterwards it also shows "Tanda ke-1 dari 12 · " plus its range label. Its chips are the twelfth value (glyph U+2653, step −1 wraps from index −1 to 11, role "Sebelumnya"), the second value (U+2649, "Berikutnya") and the seventh value (U+264E, "Seberang").

The last value shows "Tanda ke-12 dari 12". Its next chip wraps from index 12 to 0, which is the first value. Its opposite is index 17 mod 12 = 5, the sixth value, glyph U+264D. Previous is index 10. For any sign, the opposite of the opposite is the sign itself, and previous and next are mutual inverses. Both are worth pinning down in a test of `step`, together with the two wrap cases and a step of 0 returning the same sign.

Static initialisation order matters. `WHEEL_SIZE` must be declared before the step table that uses `WHEEL_SIZE / 2`, so both go right after `GLOW`, in that order. The role labels and step offsets are two parallel arrays of length three. The loop bounds itself by the role array, and both are written side by side so they cannot drift apart quietly.

Other comments become stale and need correcting. The `zodiacItem` Javadoc lists what the detail shows and must now include the wheel section. The class header must mention the glyph and wheel helpers and the role-keyed groups.

Callers see no signature change. `forecast`, `zodiacCard`, `zodiacSelector`, `compareCard` and `detail` draw exactly what they draw now. The element chips and note handling in `zodiacItem` are untouched, and the compare button is still drawn last, after the divider. The only visible difference is the new section on the sign detail. It calls `onOpenSign` with one of three signs, all of type `Zodiac` just like the element chips, so the remembered navigation lambda the caller passes handles it unchanged.

A test should also check `wheelPosition` for the first and last values: the count runs from 1 and the text ends with the range label after a middle dot. If possible, the three wheel chips of a detail should carry the expected glyph-prefixed labels and invoke `onOpenSign` with the matching targets.

@@ -3,9 +3,11 @@
  * and type from AppTheme and nesting Layouts columns, cards, rows and flow rows. Clicks change no
  * state here; they go out through the ClickHandler and Function1 callbacks the caller passes. The
  * private emblem and signChips helpers are shared: the card and the selector both draw the emblem,
- * and the detail and element screens both list signs as chips. Repeated items sit in
- * startGroup/endGroup pairs keyed by ordinal, so each item keeps its own slot when the list is
- * drawn again.
+ * and the detail and element screens both list signs as chips. The glyph helper gives a sign's
+ * symbol to the emblem and to the wheel chips of a sign's detail, and step walks round the twelve
+ * signs in Zodiac order, wrapping past both ends. Repeated items sit in startGroup/endGroup pairs
+ * keyed by ordinal (the wheel chips by their role instead), so each item keeps its own slot when
+ * the list is drawn again.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class ZodiacSections {
     /** The emblem's glow, a pale gold under the sign's glyph. */
     private static final long GLOW = ColorValues.of(0xFFF3D89A);
+
+    /** The number of signs on the wheel, one per value of Zodiac. */
+    private static final int WHEEL_SIZE = Zodiac.values().length;
+
+    /** The roles of the wheel chips in a sign's detail, each with the steps that reach it from the sign. */
+    private static final String[] WHEEL_ROLES = {"Sebelumnya", "Berikutnya", "Seberang"};
+    private static final int[] WHEEL_STEPS = {-1, 1, WHEEL_SIZE / 2};
 
     /** Zodiak: the user's sign with its emblem, its data and the day's forecast; opens the sign and the wheel. */
     public static void zodiacCard(Zodiac sign, ZodiakInfo entry, Description forecast, boolean animate, ClickHandler onOpenWheel,
@@ -77,7 +86,10 @@
         });
     }
 
-    /** A sign's detail: its data, its note, the other signs of its element (each opens) and the way to compare. */
+    /**
+     * A sign's detail: its data, its note, the other signs of its element (each opens), its place on the wheel with
+     * the signs before and after it and the one across (each opens), and the way to compare.
+     */
     public static void zodiacItem(Zodiac sign, ZodiakInfo entry, NaskahTanda note, ArrayList sameElementSigns, ClickHandler onCompare,
                                   Function1 onOpenSign, UiModifier modifier, Composer composer, int changed) {
         ColorScheme colors = AppTheme.colors(composer);
@@ -103,6 +115,12 @@
             // The raw list is cast unchecked; it must hold only Zodiac values, or the chip loop
             // fails when it reads them.
             signChips((List<Zodiac>) sameElementSigns, onOpenSign, composer);
+            // The wheel section places the sign among the twelve: its position and range, then the
+            // sign before it, the sign after it and the one across the wheel, each opening through
+            // onOpenSign like the element chips above.
+            SectionHeaders.sectionHeader("Di roda zodiak", null, false, composer, 0, 0);
+            TextHeaders.text(wheelPosition(sign), colors.secondaryText, type.small, composer);
+            wheelChips(sign, onOpenSign, composer);
             SectionHeaders.divider(null, false, composer, 0, 3);
             // The compare button is drawn last, under a divider, and only calls onCompare.
             Card.draw("Bandingkan dengan tanda lain", onCompare, null, null, false, false, composer, 0, 60);
@@ -190,8 +208,8 @@
         // The glyph size is 20sp converted to pixels with the system's display metrics, not the
         // activity's.
         float labelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, Resources.getSystem().getDisplayMetrics());
-        // The glyphs U+2648 (Aries) to U+2653 (Pisces) follow the wheel order of Zodiac.
-        TextLayoutResult label = new TextLayoutResult(new String(Character.toChars(0x2648 + sign.ordinal())), labelPx);
+        // The sign's glyph is the label at the emblem's centre.
+        TextLayoutResult label = new TextLayoutResult(glyph(sign), labelPx);
         // When animating, the ticks turn a full 360 degrees every 12000 ms; otherwise rotation
         // stays at 0.
         AnimatedFloat rotation = animate ? new AnimatedFloat(0f, 360f, 12000L) : AnimatedFloat.fixed(0f);
@@ -202,6 +220,11 @@
                 88f, animate, painter, composer);
     }
 
+    /** The glyph of a sign: U+2648 (Aries) to U+2653 (Pisces) follow the wheel order of Zodiac. */
+    private static String glyph(Zodiac sign) {
+        return new String(Character.toChars(0x2648 + sign.ordinal()));
+    }
+
     /** Chips of signs, each calling onOpenSign with its sign. */
     private static void signChips(List<Zodiac> signs, Function1 onOpenSign, Composer composer) {
         // Chips here are never marked selected; each lambda captures its own sign, so a click
@@ -215,4 +238,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The sign that lies steps places round the wheel from sign; negative steps go back, and both wrap past the ends. */
+    static Zodiac step(Zodiac sign, int steps) {
+        Zodiac[] wheel = Zodiac.values();
+        int index = ((sign.ordinal() + steps) % wheel.length + wheel.length) % wheel.length;
+        return wheel[index];
+    }
+
+    /** The sign's place on the wheel, counted from the first value of Zodiac as 1, followed by its range. */
+    private static String wheelPosition(Zodiac sign) {
+        return "Tanda ke-" + (sign.ordinal() + 1) + " dari " + WHEEL_SIZE + " · " + sign.range.label;
+    }
+
+    /** Chips of the sign before, the sign after and the sign across the wheel, each calling onOpenSign with its sign. */
+    private static void wheelChips(Zodiac sign, Function1 onOpenSign, Composer composer) {
+        Layouts.flowRow(DefaultModifiers.COLUMN, new SpacedArrangement(8f, true, null), composer, (scope, c, ch) -> {
+            for (int role = 0; role < WHEEL_ROLES.length; role++) {
+                Zodiac target = step(sign, WHEEL_STEPS[role]);
+                // Keyed by role, not by the target's ordinal, so each slot keeps its place when the
+                // detail moves on to another sign.
+                composer.startGroup(role);
+                ArrayOps.chip(glyph(target) + " " + target.displayName, null, WHEEL_ROLES[role] + " · " + target.range.label, null,
+                        () -> onOpenSign.h(target), null, false, composer, 0, 0);
+                composer.endGroup(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
